The tip dialog can only react to its buttons if the caller subclasses it and overrides the empty click hooks. Every call site therefore builds an anonymous subclass just to say what "OK" or "Cancel" does. That is clumsy, and it cannot be combined with the chained setters used to fill in the title and texts. The back key also always closes the dialog, even when the caller wants it to behave like Cancel. Callers should be able to attach an action to each button and to the back key without subclassing. Existing subclasses must keep working exactly as they do now.

Today the dialog routes clicks on its three buttons (left, right and single) through one shared listener. That listener compares the clicked view with each button of the tip view and calls `onLeftButtonClick`, `onRightButtonClick` or `onSingleButtonClick`. All three hooks are protected methods with empty bodies. The only way to give a button behaviour is to subclass `FNDialogTip` and override the hook. That is what the program does everywhere it shows this dialog, for example `new FNDialogTip(context, 1) { ... }` followed by `tip.setTitle("提示").setMsg(...).setLeftButtonText(...).setRightButtonText(...)`.

That split is awkward. The labels are set with fluent setters after construction, but the behaviour behind those labels has to be fixed at construction time inside an anonymous class body. Code that wants to reuse one dialog setup with different outcomes has to declare a new subclass each time. The behaviour also ends up far from the label it belongs to.

The back key has the same problem in a narrower form. `onBackPressed` unconditionally calls `this.dismiss()`, which, as the existing comment notes, also triggers `release()`. A caller who wants the back key to mean "Cancel", so that the same cleanup as the left button runs, has no hook short of overriding `onBackPressed` in a subclass.

I want callers to be able to register an action for each button and for the back key through the same chained style the file already uses. I introduce a small public callback type nested in the dialog, with one method that receives the dialog itself. Passing the dialog lets the action close it, or read its state, without capturing a final local. Callers have to name this type to use the feature, so it is part of the public surface and gets a plain name, `OnTipClickListener`.

I considered reusing `View.OnClickListener` directly, since the file already imports it. That would hand callers the raw button view rather than the dialog. It would also not fit the back key, which has no view. A dedicated callback also keeps the old subclass path and the new registration path clearly separate.

The key decision is where the registered action runs. I leave the shared `buttonClickListener` alone and make each protected hook forward to its registered action when one is present. This keeps every existing subclass exactly as it is. An anonymous class that overrides `onRightButtonClick` without calling super replaces the forwarding body entirely, so its behaviour does not change. A caller that does not subclass gets the forwarding default. A subclass that wants both calls super. I document this on each hook, because an override that skips super silently ignores a registered action for that button.

For the back key, `onBackPressed` first looks for a registered back action. If there is one, it calls it and returns without dismissing. The action then decides whether to close the dialog, for instance by running the same code as the Cancel button and then dismissing. If none is registered, the method falls through to `this.dismiss()` as it does today, and the existing comment about `release()` stays true for that path. Callers that never register a back action therefore see no difference.

The registration setters follow the pattern of the existing setters. Each returns `this` so it chains with `setTitle` and `setMsg`, and each does nothing once `tipView` is null. The class header comment says the setters "do nothing once release() has cleared the tip view". Keeping the new setters consistent with that means a released dialog cannot pick up a callback that would then hold on to an outer activity.

`release()` has to drop the registered actions too. The callbacks will typically be anonymous classes that capture an activity or a download item. Releasing the view while keeping those references would defeat the purpose of releasing. I clear all four fields right after `super.release()`, before the existing `tipView` teardown.

There is a re-entrancy detail. A common action will call `dismiss()` on the dialog it receives, and that runs `release()`, which nulls the very field being used. To stay safe, each hook and `onBackPressed` copy the field into a local before testing and invoking it. The call then completes on the local reference even though the field is cleared mid-call. The shared `buttonClickListener` dereferences `tipView` only before the hook runs, so clearing it inside the hook is harmless for that click.

Two examples. Take a dialog built as `new FNDialogTip(ctx, FNDialogTip.mode_two_button)` with no subclass and with `setOnRightButtonClickListener(a)` chained after `setRightButtonText("确定")`. Under the present lines the setter does not exist, and a right-button click reaches an empty `onRightButtonClick` and does nothing. Under the new lines the click reaches the same hook, which finds `a` and calls `a.onClick(dialog)`.

Second, a dialog with no back action registered, where the user presses back. Today `onBackPressed` dismisses. With the change `backPressedListener` is null, so it still dismisses. If instead `setOnBackPressedListener(b)` was called before showing, pressing back calls `b.onClick(dialog)` and the dialog stays open unless `b` closes it.

The class header comment now says that clicks go to "empty hook methods that subclasses override". That stops being true, so I rewrite it to describe the forwarding default, the back-key rule and the fact that the setters cover actions as well as labels. The hook Javadoc gets a line each about the forwarding and the need to call super when overriding. No existing public name, constant or signature changes, and all current call sites compile and behave as before.

A test should pin down several things. A click on each button reaches the matching registered action with the dialog as argument. An anonymous subclass overriding a hook without super suppresses the action. Pressing back without an action still dismisses, and with an action it does not dismiss on its own. An action that dismisses the dialog runs to completion. After release, the setters neither store the callback nor throw, and they return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip dialog in code: inflate() centers a ViewTip inside a RelativeLayout, and the
  * constructor then sets one- or two-button mode and routes all three buttons to a shared listener.
- * Clicks go to empty hook methods that subclasses override. The chained setters fill in title,
- * message and button labels, and do nothing once release() has cleared the tip view.
+ * Clicks go to hook methods that subclasses may override; by default each hook forwards to the
+ * action registered for that button, if any. The back key dismisses the dialog unless a back action
+ * is registered. The chained setters fill in title, message, button labels and actions, and do
+ * nothing once release() has cleared the tip view.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -24,7 +26,19 @@
 	 */
 	public static final int mode_two_button = 1;
 
+	/**
+	 * 按钮或返回键的点击回调，可代替子类覆写点击方法
+	 */
+	public interface OnTipClickListener {
+		void onClick(FNDialogTip dialog);
+	}
+
 	private ViewTip tipView;
+
+	private OnTipClickListener leftClickListener;
+	private OnTipClickListener rightClickListener;
+	private OnTipClickListener singleClickListener;
+	private OnTipClickListener backPressedListener;
 
 	public FNDialogTip(Context context, int mode) {
 		super(context);
@@ -78,6 +92,12 @@
 
 	@Override
 	protected void onBackPressed() {
+		OnTipClickListener l = this.backPressedListener;
+		if (l != null) {
+			// A registered back action decides itself whether to close the dialog.
+			l.onClick(this);
+			return;
+		}
 		// Dismissing also triggers release() through the dismiss listener set up in FNDialog.
 		this.dismiss();
 	}
@@ -86,6 +106,11 @@
 	protected void release() {
 		super.release();
 
+		this.leftClickListener = null;
+		this.rightClickListener = null;
+		this.singleClickListener = null;
+		this.backPressedListener = null;
+
 		// After this, every setter below returns without effect, because tipView is null.
 		if (this.tipView != null) {
 			this.tipView.release();
@@ -95,23 +120,35 @@
 
 	/**
 	 * 左边按钮点击
+	 * 默认转交给已设置的左边按钮回调；子类覆写时若不调用 super 则不会触发回调
 	 */
 	protected void onLeftButtonClick() {
-
+		OnTipClickListener l = this.leftClickListener;
+		if (l != null) {
+			l.onClick(this);
+		}
 	}
 
 	/**
 	 * 右边按钮点击
+	 * 默认转交给已设置的右边按钮回调；子类覆写时若不调用 super 则不会触发回调
 	 */
 	protected void onRightButtonClick() {
-
+		OnTipClickListener l = this.rightClickListener;
+		if (l != null) {
+			l.onClick(this);
+		}
 	}
 
 	/**
 	 * 单个按钮点击
+	 * 默认转交给已设置的单个按钮回调；子类覆写时若不调用 super 则不会触发回调
 	 */
 	protected void onSingleButtonClick() {
-
+		OnTipClickListener l = this.singleClickListener;
+		if (l != null) {
+			l.onClick(this);
+		}
 	}
 
 	public FNDialogTip setLeftButtonText(String text) {
@@ -155,4 +192,44 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 设置左边按钮点击回调
+	 */
+	public FNDialogTip setOnLeftButtonClickListener(OnTipClickListener listener) {
+		if (this.tipView != null) {
+			this.leftClickListener = listener;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置右边按钮点击回调
+	 */
+	public FNDialogTip setOnRightButtonClickListener(OnTipClickListener listener) {
+		if (this.tipView != null) {
+			this.rightClickListener = listener;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置单个按钮点击回调
+	 */
+	public FNDialogTip setOnSingleButtonClickListener(OnTipClickListener listener) {
+		if (this.tipView != null) {
+			this.singleClickListener = listener;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置返回键回调；设置后返回键不再自动关闭对话框，由回调自行决定是否关闭
+	 */
+	public FNDialogTip setOnBackPressedListener(OnTipClickListener listener) {
+		if (this.tipView != null) {
+			this.backPressedListener = listener;
+		}
+		return this;
+	}
 }
